The asset cost list shows every record under every day header, so a busy day pushes older days far down and the only way past it is to scroll. Tapping a day header should fold that day, hiding its records, and tapping again should bring them back. A folded header should show its date followed by the number of loaded records behind it in parentheses. Every day starts open, so nothing looks different until someone taps. Records that arrive on later pages for a folded day stay hidden but are counted, and a day stays folded when the list is cleared and refilled.

Today recordList does two jobs. It stores everything that has been loaded, and it is also the list the adapter shows: getDataCount returns its size, getDataViewType reads the entry at the position, and onBindDataViewHolder fetches the record the same way. Whatever is loaded is therefore on screen, and there is no state in which a record exists but has no row. The header rows are passive: for a TimeViewHolder the binding only sets tvDate from getDate and attaches no action to the row.

Folding needs exactly the state that is missing. A record has to leave the rows while staying in memory, so that a second tap can bring it back without another load. So I separate the two jobs. recordList keeps all records and headers, and a second list, visibleList, holds the rows the user can actually see. Positions index visibleList from then on.

The alternative the code suggests is to take the records of a folded day out of recordList and park them somewhere until the day is opened. I don't like that, because addList uses the last entry of recordList as the predecessor when it hands a new page to processData. With rows moving in and out of that list, the stored order and the paging logic would depend on what the user has tapped. Deriving the visible rows from an untouched store is easier to reason about, and unfolding becomes the same computation as folding.

Another option is to keep the rows and set their views to GONE in the binding. A row hidden that way still counts as an item, may still take up space through its layout parameters, and would leave getDataCount reporting things nobody sees. Filtering the list avoids all of that.

The filter is a single pass. updateVisibleRows walks recordList, always keeps a header, remembers whether that header's day is folded, and keeps the records that follow only if it is not. This relies on each run of records opening with a header, which is what processData is there to provide. It also means visibleList is empty only when recordList is empty, so folding every day can't make a populated list look like one with no data.

For the fold state I keep one header per folded day in foldedDays and look it up with isSameDay. Comparing object references would be simpler, but headers are created afresh whenever a page is processed, so after clear and a new addList the old references would match nothing and every day would spring open. Matching by day keeps a fold through a refill. If one day ever turned up in two separate runs, both would fold together and both headers would show the count for the whole day, which seems acceptable to me.

Take a first list with records on days 5, 5 and 4. recordList becomes header 5, two records, header 4, one record. Under the present lines getDataCount is 5 and stays 5 whatever the user does. Under the new lines it starts at 5 too, because foldedDays is empty. After a tap on the header of day 5, visibleList holds header 5, header 4 and the record of day 4, so the count is 3, and the first header reads its date followed by " (2)". A second tap gives the five rows back in the same order.

Paging is the case most likely to go wrong. Suppose only day 4 is folded and a page with days 4 and 3 arrives. The predecessor is still the stored record of day 4, so the page adds a record of day 4, a header for day 3 and its record, making eight stored rows. The visible rows are header 5, its two records, header 4, header 3 and the record of day 3, six in all, and header 4 now shows " (2)" instead of " (1)". The present lines would show all eight. The count is worked out when the header is bound, and addList already ends in notifyDataSetChanged, so it can't go stale.

The divider rule has to follow the visible rows as well. It hides the line on the last row and on a row that comes before a header, and both questions are about what is on screen. With recordList still in that test, a record below a folded day would be compared against the wrong neighbour. While switching it to visibleList I collapse the nested branches into one boolean; the next row is only read when the current one is not the last, so the bound that the old inner check guarded still holds.

clear is the subtle one. It empties the rows without notifying, and the next addList does the notifying. It must empty visibleList too, otherwise getDataCount would go on reporting rows whose store is gone, where today it drops to 0 at once. It leaves foldedDays alone, since that is what carries a fold across the refill.

That same gap between clear and addList means old headers can still be on screen and can still be tapped. Rebuilding and notifying at that moment would blank the list before the new page arrives. So toggleDay records the change and returns when recordList is empty, and the next addList applies it. An entry for a day that never comes back costs nothing.

In the click listener I capture the header rather than its position, because positions shift every time a day above folds. I refresh with notifyDataSetChanged, as addList does. Range notifications would animate more nicely, but the parent adapter probably appends a row of its own for loading more, and I would want to check how its positions line up before sending ranges.

That parent is also the one thing to check by hand. Folding shortens the list, possibly to less than a screen, and a page that falls entirely inside a folded day adds no visible row. Loading more is probably triggered when the end of the list comes into view, in which case it keeps working, but whether it fires again after such a page still has to be confirmed.

A test should pin down the visible count and row types for the list above before a tap, after one tap and after two. It should cover a page that continues a folded day, checking both the hidden record and the raised number in the header, and a clear followed by an addList with the same day, which must come back folded. It should also check that the count is 0 straight after clear, and that the row just above a header never shows its divider, whether that header's day is open or folded.

@@ -5,6 +5,9 @@
  * continues the same day gets no new header. getDataViewType returns 2 for header rows and 0 for
  * records, onCreateDataViewHolder inflates the matching layout, and onBindDataViewHolder fills it.
  * Tapping a record opens the edit screen, and a long press goes to the OnAction listener.
+ * Tapping a day header folds that day: its records leave the visible rows and the header shows how
+ * many there are. A second tap opens the day again. recordList keeps every row, folded or not, and
+ * updateVisibleRows derives the rows on screen from it.
  */
 package com.welvivia.mytoken.coinasset.cost;
 
@@ -29,9 +32,20 @@
 
 public class AssetCostAdapter extends LoadMoreAdapter {
     /**
-     * Holds both records and inserted header rows, so positions index this list directly.
+     * Holds every loaded record and the inserted header rows, including the records of folded
+     * days. It is the source for visibleList and is never indexed by an adapter position.
      */
     private ArrayList<AssetCostRecord> recordList;
+    /**
+     * The rows on screen: all headers, plus the records of the days that are open. Adapter
+     * positions index this list directly.
+     */
+    private final ArrayList<AssetCostRecord> visibleList = new ArrayList<>();
+    /**
+     * One header for each folded day. Entries are matched with isSameDay and not by reference, so a
+     * day stays folded when its header is created again after a reload.
+     */
+    private final ArrayList<AssetCostRecord> foldedDays = new ArrayList<>();
     private String bookId;
     private OnAction onAction;
 
@@ -40,15 +54,18 @@
         // processData reads list.size(), so the initial list must be non-null; an empty list gives
         // an empty adapter.
         this.recordList = processData(null, recordList);
+        updateVisibleRows();
         this.bookId = bookId;
         this.onAction = onAction;
     }
 
     /**
      * Empties the rows without notifying the RecyclerView; the next addList call notifies it.
+     * Folded days are remembered, so a day that is loaded again comes back folded.
      */
     public void clear() {
         recordList.clear();
+        visibleList.clear();
     }
 
     public void addList(ArrayList<AssetCostRecord> list) {
@@ -65,28 +82,25 @@
         }
         ArrayList<AssetCostRecord> processList = processData(lastPre, list);
         recordList.addAll(processList);
+        // Records that continue a folded day are stored but stay hidden; only the number in that
+        // day's header grows.
+        updateVisibleRows();
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
-        AssetCostRecord record = recordList.get(position);
+        AssetCostRecord record = visibleList.get(position);
         if (holder instanceof TimeViewHolder) {
-            ((TimeViewHolder) holder).tvDate.setText(record.getDate());
+            bindTimeRow((TimeViewHolder) holder, record);
         }
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder viewHolder = ((ItemViewHolder) holder);
             // The divider is hidden on the last row and on any row followed by a header, so each
             // day's group ends without a line.
-            if (position == recordList.size() - 1) {
-                viewHolder.line.setVisibility(View.GONE);
-            } else {
-                if (position + 1 < recordList.size() && recordList.get(position + 1).isJustTime) {
-                    viewHolder.line.setVisibility(View.GONE);
-                } else {
-                    viewHolder.line.setVisibility(View.VISIBLE);
-                }
-            }
+            boolean endsGroup = position == visibleList.size() - 1
+                    || visibleList.get(position + 1).isJustTime;
+            viewHolder.line.setVisibility(endsGroup ? View.GONE : View.VISIBLE);
             ImageUtils.getInstance().displayImage((viewHolder).imgLogo, record.logo, 1);
             viewHolder.tvCost.setText(record.priceDisplay);
             // An empty or null remark hides the note view entirely instead of showing a blank
@@ -137,18 +151,95 @@
 
     @Override
     protected int getDataCount() {
-        return recordList.size();
+        return visibleList.size();
     }
 
     @Override
     protected int getDataViewType(int position) {
         // Row type comes from the stored entry's isJustTime flag, so it must agree with the holder
         // chosen in onCreateDataViewHolder.
-        AssetCostRecord assetCostRecord = recordList.get(position);
+        AssetCostRecord assetCostRecord = visibleList.get(position);
         if (assetCostRecord.isJustTime) {
             return 2;
         }
         return 0;
+    }
+
+    /**
+     * Fills a header row. An open day shows its date alone; a folded day adds the number of records
+     * behind the header, so the user can tell that something is hidden.
+     */
+    private void bindTimeRow(TimeViewHolder holder, AssetCostRecord header) {
+        if (findFoldedDay(header) >= 0) {
+            holder.tvDate.setText(header.getDate() + " (" + countRecords(header) + ")");
+        } else {
+            holder.tvDate.setText(header.getDate());
+        }
+        // The listener keeps the header and not its position, which shifts when other days fold.
+        holder.itemView.setOnClickListener(v -> toggleDay(header));
+    }
+
+    /**
+     * Folds the day of the given header, or opens it when it is folded already.
+     */
+    private void toggleDay(AssetCostRecord header) {
+        int index = findFoldedDay(header);
+        if (index >= 0) {
+            foldedDays.remove(index);
+        } else {
+            foldedDays.add(header);
+        }
+        // After clear() the old rows stay on screen until the next addList call. A tap in that gap
+        // only records the new state, and addList applies it.
+        if (recordList.size() == 0) {
+            return;
+        }
+        updateVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds visibleList from recordList. Every run of records opens with a header, so the state
+     * of the latest header decides whether the records after it are shown.
+     */
+    private void updateVisibleRows() {
+        visibleList.clear();
+        boolean folded = false;
+        for (int i = 0; i < recordList.size(); i++) {
+            AssetCostRecord row = recordList.get(i);
+            if (row.isJustTime) {
+                folded = findFoldedDay(row) >= 0;
+                visibleList.add(row);
+            } else if (!folded) {
+                visibleList.add(row);
+            }
+        }
+    }
+
+    /**
+     * Returns the index in foldedDays of the header's day, or -1 when that day is open.
+     */
+    private int findFoldedDay(AssetCostRecord header) {
+        for (int i = 0; i < foldedDays.size(); i++) {
+            if (foldedDays.get(i).isSameDay(header)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the loaded records of the header's day, leaving out the header rows themselves.
+     */
+    private int countRecords(AssetCostRecord header) {
+        int count = 0;
+        for (int i = 0; i < recordList.size(); i++) {
+            AssetCostRecord row = recordList.get(i);
+            if (!row.isJustTime && header.isSameDay(row)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
